Callers can ask whether data collection is enabled, but not why. The effective value can come from three places: an explicit setting stored in the shared preferences, the manifest meta-data flag, or the built-in fallback of enabled. Today a `true` looks the same whether the app set it, the manifest declared it, or nothing was configured at all. Settings screens and diagnostics need to know whether an explicit choice exists and where the current value comes from. The answer must stay correct after the value is stored or cleared, and no change events should be published beyond those sent today.

The class works out a single boolean, `dataCollectionEnabled`, from a chain of sources. `readPersistedDataCollectionEnabled` checks `prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)` and returns the stored boolean if there is one. Otherwise it hands off to `readManifestDataCollectionEnabled`. That method asks the package manager for the application's meta-data and returns the flag if the key is present. In every other case, including a `NameNotFoundException`, it returns `true`. Only the resulting boolean is kept. The information about which step of the chain produced it is lost.

That loss is the gap. A caller who sees `isDataCollectionEnabled()` return `true` cannot tell an explicit opt-in apart from a manifest declaration or from the silent default. A settings screen that offers "reset to app default" needs to know whether anything is stored at all. A consent flow needs to know whether the user has ever made a choice. The class is the only place that knows how the value was resolved, so it is the right place to report it.

I will model the origin as a small public enum, `Source`, with three values: `PREFERENCE`, `MANIFEST` and `DEFAULT`. These match the three exits of the lookup chain. A plain "is configured" boolean would answer only the first question and would still merge manifest and default. The enum costs about the same and covers both uses.

The class also needs a new `dataCollectionSource` field next to `dataCollectionEnabled`, exposed through a synchronized getter, `getDataCollectionSource()`. Reads and writes of the flag are already synchronized on the instance, so I hold the source under the same lock. That way a reader never sees a value from one source paired with a source label from another. The constructor fills the field right after the value, just as it fills `dataCollectionEnabled`. Neither assignment needs the lock, because the object has not been published yet.

The awkward part is that the manifest lookup is written inline in `readManifestDataCollectionEnabled`. The method only returns the boolean, and its catch block swallows the failure. Copying that lookup into a second method just to learn whether the key exists would duplicate the try/catch and the null checks. Instead I will move the package-manager call into a private helper, `readManifestMetaData`, that returns the meta-data `Bundle` or `null`. Then `readManifestDataCollectionEnabled` and a new `readManifestSource` each test `containsKey` on that bundle. The fallback stays exactly as it is: a missing package, absent meta-data or a missing key still yield `true`, and now also yield `DEFAULT`. The helper needs `android.os.Bundle` imported. `readPersistedSource` mirrors `readPersistedDataCollectionEnabled`: it returns `PREFERENCE` if the key is stored and otherwise defers to the manifest.

`setConfiguredEnabled` has to keep the source in step with the value. With a non-null argument it stores the boolean, so the source becomes `PREFERENCE`. With `null` it removes the key and falls back to the manifest, so the source becomes whatever `readManifestSource` reports. In both branches I assign the source before calling `setDataCollectionEnabled`. The whole method holds the lock, so the order is invisible to other threads. Assigning first just means the source is already correct when the change event is published. The clearing branch now queries the package manager twice. It is a rare call, and I prefer that to threading a bundle through the boolean-returning method.

I am deliberately not publishing an event when only the source changes. `setDataCollectionEnabled` publishes `DataCollectionDefaultChange` only when the effective boolean differs, and subscribers probably rely on that. Storing `true` explicitly over a manifest `true` moves the source from `MANIFEST` to `PREFERENCE`, but it still produces no event, exactly as today. `isDataCollectionEnabled` and the stored key and format are untouched, so existing callers and saved preferences behave as before.

Two examples. First, an app with `false` stored in preferences and no manifest key. Today the constructor yields `false`. With the new lines it yields `false` with source `PREFERENCE`. Calling `setConfiguredEnabled(null)` removes the key and yields `true`. Today and afterwards exactly one event is published, and the source now reads `DEFAULT`. Second, an app with nothing stored and manifest meta-data setting the flag to `false`. The value is `false` as before, and the source is `MANIFEST`. If that manifest entry instead said `true`, the value would look just like the bare default, and only the source would tell them apart.

A test should cover each source at construction: a stored key, a manifest key with no stored key, and neither. It should check that `setConfiguredEnabled(true)` and `setConfiguredEnabled(false)` both report `PREFERENCE`. It should check that `setConfiguredEnabled(null)` reports `MANIFEST` or `DEFAULT` depending on the meta-data. It should confirm that a source-only transition, such as storing the same value the manifest declares, publishes no event. A `NameNotFoundException` from the package manager should still give `true` with `DEFAULT`.

I also update the comment region for the manifest method. The "falls back to enabled" remark now belongs to the method that returns the boolean. I keep it there so it stays true.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,21 @@
     // 是否开启数据收集，默认值为true
     private boolean dataCollectionEnabled;
 
+    /**
+     * 数据收集设置的来源
+     */
+    public enum Source {
+        // 共享参数中显式保存的值
+        PREFERENCE,
+        // Manifest文件中的meta-data
+        MANIFEST,
+        // 两者都不存在时使用的默认值true
+        DEFAULT
+    }
+
+    // 当前数据收集设置的来源
+    private Source dataCollectionSource;
+
     private final Context appContext;
 
     private final SharedPreferences prefs;
@@ -44,6 +60,7 @@
         this.prefs = this.appContext.getSharedPreferences(PREFS_NAME_PREFIX + persistenceKey, 0);
         eventPublisher = publisher;
         dataCollectionEnabled = readPersistedDataCollectionEnabled();
+        dataCollectionSource = readPersistedSource();
     }
 
     private synchronized void setDataCollectionEnabled(boolean enabled) {
@@ -76,24 +93,55 @@
         return readManifestDataCollectionEnabled();
     }
 
-    // 读取Manifest文件中的数据
-    private boolean readManifestDataCollectionEnabled() {
+    // 判断持久化数据的来源
+    private Source readPersistedSource() {
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            return Source.PREFERENCE;
+        }
+        return readManifestSource();
+    }
+
+    // 读取Manifest文件中的meta-data，读取失败时返回null
+    private Bundle readManifestMetaData() {
         try {
             PackageManager pm = appContext.getPackageManager();
             if (pm != null) {
                 ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
-                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+                if (ai != null) {
+                    return ai.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    // 读取Manifest文件中的数据
+    private boolean readManifestDataCollectionEnabled() {
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
         }
         // A missing package, absent meta-data or a missing key all fall back to enabled.
         return true;
     }
 
+    // 判断Manifest文件中是否声明了该设置
+    private Source readManifestSource() {
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            return Source.MANIFEST;
+        }
+        return Source.DEFAULT;
+    }
+
     public synchronized boolean isDataCollectionEnabled() {
         return dataCollectionEnabled;
+    }
+
+    // 获取当前设置的来源，仅来源变化时不会发布事件
+    public synchronized Source getDataCollectionSource() {
+        return dataCollectionSource;
     }
 
     public synchronized void setConfiguredEnabled(Boolean configuredEnabled) {
@@ -102,10 +150,12 @@
 
             // For example, with false stored and no manifest key, clearing yields true, which
             // differs from false, so one change event is published.
+            dataCollectionSource = readManifestSource();
             setDataCollectionEnabled(readManifestDataCollectionEnabled());
         } else {
             boolean enabled = Boolean.TRUE.equals(configuredEnabled);
             prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+            dataCollectionSource = Source.PREFERENCE;
             setDataCollectionEnabled(enabled);
         }
     }
